Products built straight from an entity lose their alternate codes and category features. Only products read back from storage carry them. Results mapped from network responses or inventory details then cannot be matched by an alternate code or show their category features. The direct conversion should carry both whenever the entity has them.

toProduct builds a Product from a ProductEntity without going through Realm. Its javadoc says it copies only some fields. Two of the skipped fields matter more than the rest. The entity's alternate code list is a plain list of strings; toProductRealm wraps each one in a CodeRealm, and toProductFromRealm unwraps them into product.getAlternateCode(). The entity's category features are FeatureEntity objects; toProductFromRealm turns them into FeatureDescriptor objects in product.getCategoryFeatures(). toProduct touches neither, so both lists stay empty on the model. Code search results are mapped through toProduct, and so are inventory and tagged-list entries. A product found that way therefore looks as if it had no alternate codes and no category features.

I will fill both lists in toProduct the same way toProductFromRealm does. Alternate codes are appended as the strings themselves. Each category feature becomes a FeatureDescriptor with id, showInMobile and name and no value. That keeps the two paths to a Product consistent. I will not go through toProductRealm and then toProductFromRealm, because that would create Realm objects just to read them back. I also will not add the missing fields one by one into the feature-descriptor loop, because the category features and the ordinary features are separate lists on the model.

Unlike toProductRealm, toProduct tolerates a null entity and a null name, though it still needs non-null taxes and images lists. Name, code and the like become empty strings, and a null feature list is skipped. So both new blocks only run when the entity's list is non-null; a null list adds nothing, and the behaviour stays what it is today. The blocks append to the lists the new Product already holds, the same way the features and images are added. The javadoc still says only some fields are copied, so it needs a sentence naming the two lists that now come across.

As an example, take an entity whose alternate codes are "7750001" and "7750002" and that has one category feature with id 3, name "Color" and showInMobile true. Today the resulting Product has an empty alternate code list and an empty category feature list. Afterwards it has both codes in order and one descriptor with id 3, name "Color", showInMobile true and no value. With null lists, both results stay empty. A test should pin down the order of the codes, the null-list case, and that the descriptor's value stays unset.

@@ -268,6 +268,8 @@
      * Builds a Product straight from the entity without going through Realm; a null entity yields
      * an empty Product. Unlike toProductRealm, it copies only some of the fields and sets no price
      * list. Name, description, code, unit id and image URL become empty strings when null.
+     * Alternate codes and category features are carried over when the entity has them, in the
+     * same shape toProductFromRealm produces.
      */
     public static Product toProduct(ProductEntity productEntity) {
         Product product = new Product();
@@ -315,6 +317,25 @@
             }
             attributes.addAll(list);
 
+        }
+
+        // Alternate codes are appended as plain strings, matching what toProductFromRealm unwraps;
+        // a null list adds nothing.
+        if (productEntity.getAlternateCode() != null) {
+            product.getAlternateCode().addAll(productEntity.getAlternateCode());
+        }
+
+        // Category features carry id, mobile visibility and name but no value, as in
+        // toProductFromRealm.
+        if (productEntity.getCategoryFeatures() != null) {
+            List<FeatureDescriptor> categoryFeatures = product.getCategoryFeatures();
+            for (FeatureEntity categoryFeature : productEntity.getCategoryFeatures()) {
+                FeatureDescriptor featureDescriptor = new FeatureDescriptor();
+                featureDescriptor.setId(categoryFeature.getId());
+                featureDescriptor.setShowInMobile(categoryFeature.isShowInMobile());
+                featureDescriptor.setName(categoryFeature.getName());
+                categoryFeatures.add(featureDescriptor);
+            }
         }
 
         // Images need a non-null list here too; unlike toProductRealm, a null image URL is passed
